The code that works out the ContactCustomerCare options repeats itself. It asks universalToggle about whatsappIntegration twice for one decision, reads configurationRepository.configuration twice in one get call, and nests let blocks in which `it` means something different each time. Please simplify it so that each toggle and the configuration are read once per call and the conditions are easy to follow. The resulting options must stay the same for both logged-in and logged-out users.

The get function is a single expression: it takes the features from configurationRepository.configuration, runs a let block over them, and passes the result to a second let that wraps it in Single.just. Inside the first block, `it` is the Features object, whereas in the trailing let it is the finished ContactCustomerCare. In canShowWhatsUpChat there is yet another let, where `it` is the Boolean returned by isFeatureEnabled for whatsappIntegration. A reader has to work out the meaning of `it` three times to follow one short calculation.

The nesting also hides real duplication. The Boolean held in `it` inside canShowWhatsUpChat is already the answer for whatsappIntegration, yet the final condition calls universalToggle.isFeatureEnabled(features.whatsappIntegration) again right after testing it. Similarly, canShowImpressum goes back to configurationRepository.configuration although get has already read it for the features. If the repository replaced its configuration between the two reads, one ContactCustomerCare could mix features from one configuration with a website link from another. I have not checked whether that can happen, but a single read rules it out.

I turn both functions into block bodies with named local values. In get, configuration is read once, features is taken from it, and the impressum link comes from the same configuration value. In canShowWhatsUpChat, whatsappIntegration and isWhatsappEnabled each get a name, and the return condition uses them. Deleting only the repeated toggle call would be smaller, but it would leave the let chain and the shifting `it`, which is probably how the repetition went unnoticed. Splitting each option into its own helper would go the other way and spread four short conditions over more functions than they need.

Take a logged-in user with both toggles on, the package installed and a phoneNumber of "123". Today showContactCustomer is true, the whatsappIntegration toggle is evaluated twice, and the result is true. Afterwards the toggle is evaluated once and the result is still true. With an empty phoneNumber, both forms return false. For Params(false), contactCustomerEnabled is false, so the present condition stops before its second toggle call. The toggle is therefore evaluated once both before and after, and the answer is false either way.

I deliberately keep the toggle and package lookups ahead of the final condition instead of moving them inside it. Short-circuiting them for logged-out users would look tidy, but isFeatureEnabled belongs to an experimentation type and might record that a feature was evaluated, so skipping lookups that happen today is a separate decision. The isEnabled lookup likewise stays unconditional. The null handling does not change either: whatsappIntegration may be null, and the safe call with isNullOrEmpty still turns that into false. The impressum check still ignores the login state, which matters because the guest settings use case passes Params(false).

The signature of get, the Params class and the order of the ContactCustomerCare arguments stay as they are, so callers need no adjustment. A test should pin down the logged-in case where everything is on, then switch off the toggle, the phone number and the installed package one at a time and expect false for the chat option each time. It should also cover a logged-out user with a non-empty impressum link. A counting fake for the toggle could assert that whatsappIntegration is evaluated exactly once per get call.

@@ -21,33 +21,33 @@
 ) : UseCase<GetContactCustomerCareUseCase.Params, ContactCustomerCare> {
     class Params(val isUserLoggedIn: Boolean)
 
-    override fun get(params: Params): Single<ContactCustomerCare> = configurationRepository.configuration.features.let {
-        val isEnabled = universalToggle.isFeatureEnabled(it.contactCustomerCare)
+    override fun get(params: Params): Single<ContactCustomerCare> {
+        val configuration = configurationRepository.configuration
+        val features = configuration.features
+        val isEnabled = universalToggle.isFeatureEnabled(features.contactCustomerCare)
         val contactCustomerEnabled = params.isUserLoggedIn && isEnabled
         /**
          * Support chat and WhatsApp both depend on contactCustomerEnabled, so a logged-out user
          * gets false for both whatever the toggles say.
          */
-        val pureCloudSupportEnabled = contactCustomerEnabled && universalToggle.isFeatureEnabled(it.pureCloudSupport)
-        val whatsUpChatEnabled = canShowWhatsUpChat(contactCustomerEnabled, it)
+        val pureCloudSupportEnabled = contactCustomerEnabled && universalToggle.isFeatureEnabled(features.pureCloudSupport)
+        val whatsUpChatEnabled = canShowWhatsUpChat(contactCustomerEnabled, features)
         /**
          * The imprint link ignores login: it shows whenever the configured link is non-null and
          * non-empty.
          */
-        val canShowImpressum = configurationRepository.configuration.website.links.impressum.isNullOrEmpty().not()
-        ContactCustomerCare(
-            contactCustomerEnabled,
-            pureCloudSupportEnabled,
-            whatsUpChatEnabled,
-            canShowImpressum
+        val canShowImpressum = configuration.website.links.impressum.isNullOrEmpty().not()
+        return Single.just(
+            ContactCustomerCare(contactCustomerEnabled, pureCloudSupportEnabled, whatsUpChatEnabled, canShowImpressum)
         )
-    }.let { Single.just(it) }
+    }
 
-    private fun canShowWhatsUpChat(showContactCustomer: Boolean, features: Features): Boolean =
-        universalToggle.isFeatureEnabled(features.whatsappIntegration).let {
-            val isWhatsappPackageInstalled = systemHelper.isPackageInstalled("com.whatsapp")
-            // Example: the user is logged in, the contact and WhatsApp toggles are on and the app
-            // is installed, but the phone number is empty, so the result is false.
-            showContactCustomer && it && universalToggle.isFeatureEnabled(features.whatsappIntegration) && !features.whatsappIntegration?.phoneNumber.isNullOrEmpty() && isWhatsappPackageInstalled
-        }
+    private fun canShowWhatsUpChat(showContactCustomer: Boolean, features: Features): Boolean {
+        val whatsappIntegration = features.whatsappIntegration
+        val isWhatsappEnabled = universalToggle.isFeatureEnabled(whatsappIntegration)
+        val isWhatsappPackageInstalled = systemHelper.isPackageInstalled("com.whatsapp")
+        // Example: the user is logged in, the contact and WhatsApp toggles are on and the app
+        // is installed, but the phone number is empty, so the result is false.
+        return showContactCustomer && isWhatsappEnabled && !whatsappIntegration?.phoneNumber.isNullOrEmpty() && isWhatsappPackageInstalled
+    }
 }
